Saving a new award record without its history link, award type or description fails without a message saying what is missing. It is easy to set only an id and expect it to be stored. Such a save should fail with an error naming every missing value and any unused id.

The setter for strukHistoriId accepts any value, yet its own comment says the stored key does not change and that setStrukHistori is the one to use. Nothing in the code acts on that warning. A caller who sets only the id gets no complaint at that point, and the save then depends on whatever the provider or the database says about an empty required column. That report probably names a column at best, and it cannot mention that an id was supplied in the wrong place.

Making the id setter throw would be the loudest answer, but it would break code that fills the id for display or copies whole objects, and that is legitimate use. Filling the association from the id is not possible here either, since an entity has no means to look up another one. So I put the check in a PrePersist callback, which runs when a new record is handed to the provider and leaves both setters as they are. It gathers all the problems before throwing, so a caller with three gaps learns about them at once.

Take a new record with strukHistoriId "H12", awardsId 5, no associations and a description. Today the setter stores "H12" in memory and nothing in this class objects. With the check, persisting throws IllegalStateException with "Award record cannot be saved; strukHistori is not set (strukHistoriId H12 is read-only); awards is not set (awardsId 5 is read-only)". If both associations are set and only the description is null, the text after the opening is just "; deskripsiAwards is not set". An empty description still passes, because only null counts as missing.

The visible difference for callers is the exception type and its timing: the values have to be in place when persist is called, not merely before the flush. Updates are not covered. It still has to be checked that saves go through the JPA entity manager, since a native provider session may skip the callback. A test should pin down the combined message, the case with a single gap, and that a record with both associations and a description passes even when both ids are null.

@@ -17,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -154,6 +155,27 @@
 		this.strukHistoriId = strukHistoriId;
 	}
 
+	/**
+	 * Rejects a new record that lacks a required value, naming every missing one together with the
+	 * read-only id that does not replace it.
+	 */
+	@PrePersist
+	void checkRequiredValues() {
+		StringBuilder problems = new StringBuilder();
+		if (strukHistori == null) {
+			problems.append("; strukHistori is not set (strukHistoriId " + strukHistoriId + " is read-only)");
+		}
+		if (awards == null) {
+			problems.append("; awards is not set (awardsId " + awardsId + " is read-only)");
+		}
+		if (deskripsiAwards == null) {
+			problems.append("; deskripsiAwards is not set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Award record cannot be saved" + problems);
+		}
+	}
+
 	public Awards getAwards() {
 		return awards;
 	}
